A grouped table gives each group its key and the set of source row indexes in it, but not how many rows that is. Anyone who wants to show "policer 2 is used by 2 entries" has to dig out the set and measure it, which an ordinary table column cannot do. Let callers optionally name a column of their own, separate from the group column, that holds the number of included rows per group. The count is informational and never goes back to the source. Tables created without it must stay exactly as they are.

The publisher turns a source table into one row per group key. Today getColumns2 always answers with two columns, groupKey and valueKey, and the loop in getRows2 fills exactly those two: the key as a Decimal and the map entry's value as it stands. The value is a set of row indexes, which is what the write-back needs but not something a person can read in a table cell.

The obvious question about a group is how large it is, and the answer is already there when the row is built, since it is just the size of the set. Nothing publishes it, though. A consumer has to find the second column, cast its content to a Set and call size on it. That works in hand-written code, but not for anything that simply binds a column to a numeric cell, so I want the number to be a column in its own right.

I let the caller supply the column instead of creating one inside the class. The caller must be able to ask the resulting table for the count, and it does that with a Checkable it holds. That is also how groupKey and filterKey already arrive, so a fourth parameter called countKey reads naturally beside them. A column created here would need an accessor, and create returns a plain Table, which gives no convenient place for one.

The present form of create has to survive. PolicerBindings calls it with the map table, its policerIndex column and its enable column, and should keep getting a two-column table. So the three-argument form stays and passes null for the count column, and null means that no count is published. With null, getColumns2 returns the same two columns in the same order and the row loop sets the same two values. When a count is wanted, its column goes last, so the positions of the first two do not move.

Take the example already in the comment: filtered rows 0 and 3 have group 2 and filtered row 1 has group 5. At present that gives the rows (2, {0,3}) and (5, {1}), and a reader has to count the members. With a count column the same source gives (2, {0,3}, 2) and (5, {1}, 1). If row 3 fails the filter instead, the first row becomes (2, {0}, 1), because the set only ever receives rows that pass it.

That makes the meaning of the number worth stating in the documentation: it counts included rows, not every source row carrying the group value. Counting all of them would need a second tally and would disagree with the set in the neighbouring column, which would be confusing. It also follows that a group without any included row gets no row at all, so a zero never appears. I store the count as a Decimal, because the group key is put into the row as a Decimal built from an int and a numeric column probably expects the same type.

There is one misuse that I do not want to let through. If someone passes the group column as the count column as well, the count would be set after the key and replace it in the row. Group 5 with one member would then present itself as group 1, and the write-back, which copies the row's group key to all rows in the set, could put that 1 into the source. The constructor therefore rejects a count column that equals the group column with an IllegalArgumentException. The check only runs for a non-null count column, so three-argument callers cannot run into it.

The write-back itself needs no new behaviour. Its documented job is to copy the group key to the source rows in the set, and a count has no source cell that it could sensibly go to. If a user interface lets somebody type into the count column, the typed number has no effect on the source. I only spell that out in the method comment, so that nobody later takes it for an omission.

What I still have to check is how CombinedTable treats a third column from getColumns2. It probably just takes whatever array it is given, as the definition supplies the columns and the rows together. After a group key is edited so that two groups merge, the count is right as soon as getRows2 runs again, because it is computed from the fresh set; when that happens is up to the table and is no different for the index set.

A test should build a small source with the example rows and pin down the counts 2 and 1, then turn one row's filter off and expect the count to drop. It should check that the three-argument form still reports exactly two columns, that the count column comes third when given, that writing rows back changes only the group column, and that using the group column for the count is refused.

@@ -19,32 +19,64 @@
 
 /**
  * Groups the indexes of the source rows by the "groupKey" column. Only rows whose "filterKey" value is true are included.
+ * <p>
+ * On request, each group also tells how many source rows it includes, in a "countKey" column
+ * chosen by the caller.
  */
 public final class GroupingPublisher implements TableDefinition {
    private final Table source;
    private final Checkable groupKey;
    private final Checkable filterKey;
    /**
+    * The column that holds the number of source rows in each group, or null if no count is
+    * published.
+    */
+   private final Checkable countKey;
+   /**
     * Shared by all instances as the column that holds each group's set of source row indexes.
     */
    private static Checkable valueKey = new NamedColumn(false);
 
-   private GroupingPublisher(Table source, Checkable groupKey, Checkable filterKey) {
+   private GroupingPublisher(Table source, Checkable groupKey, Checkable filterKey, Checkable countKey) {
+      // A count stored in the group column would replace the group key, and could then be written
+      // back to the source rows.
+      if (countKey != null && countKey.equals(groupKey)) {
+         throw new IllegalArgumentException("The count column must differ from the group column");
+      }
       this.source = source;
       this.groupKey = groupKey;
       this.filterKey = filterKey;
+      this.countKey = countKey;
    }
 
+   /**
+    * Creates a grouped table without a count column.
+    */
    public static Table create(Table source, Checkable groupKey, Checkable filterKey) {
-      return new CombinedTable(new GroupingPublisher(source, groupKey, filterKey));
+      return create(source, groupKey, filterKey, null);
+   }
+
+   /**
+    * Creates a grouped table that also publishes the size of each group.
+    *
+    * @param countKey the column that receives, as a Decimal, the number of source rows included in
+    *                 the group. Rows rejected by the filter are not counted. Must differ from
+    *                 groupKey; null leaves the count out.
+    */
+   public static Table create(Table source, Checkable groupKey, Checkable filterKey, Checkable countKey) {
+      return new CombinedTable(new GroupingPublisher(source, groupKey, filterKey, countKey));
    }
 
    public Checkable[] getColumns2() {
-      return new Checkable[] {groupKey, valueKey};
+      if (countKey == null) {
+         return new Checkable[] {groupKey, valueKey};
+      }
+      return new Checkable[] {groupKey, valueKey, countKey};
    }
 
    /**
-    * Returns one row per group key, holding the set of source row indexes in that group.
+    * Returns one row per group key, holding the set of source row indexes in that group and, if a
+    * count column was given, the size of that set.
     */
    public List getRows2() {
       List result = new ArrayList();
@@ -65,19 +97,23 @@
       }
 
       // For example, filtered rows 0 and 3 with group 2 and row 1 with group 5 give the rows (2,
-      // {0,3}) and (5, {1}).
+      // {0,3}) and (5, {1}). With a count column they are (2, {0,3}, 2) and (5, {1}, 1).
       for (Iterator keys = multiMap.entrySet().iterator(); keys.hasNext();) {
          Map.Entry entry = (Map.Entry) keys.next();
          ValueRow row = new ValueRow();
          row.setValue(groupKey, new Decimal(((Integer)entry.getKey()).intValue()));
          row.setValue(valueKey, entry.getValue());
+         if (countKey != null) {
+            row.setValue(countKey, new Decimal(((Set) entry.getValue()).size()));
+         }
          result.add(new RowValues(row));
       }
       return result;
    }
 
    /**
-    * Writes the group key of each row back to all source rows in its index set.
+    * Writes the group key of each row back to all source rows in its index set. The count is
+    * derived from that set and has no place in the source, so it is never written back.
     */
    public List filterRows(List rows) {
       for (Iterator iRows = rows.iterator(); iRows.hasNext();) {
